Rounding always goes to the next 0.50 step, whether the per-person share or the total is rounded. A group that wants to settle on whole amounts, or on larger steps such as 5.00 for the total, has no way to ask for that. Rounding should accept any positive step of at most two decimals, and keep 0.50 as the default so that existing rounding behaves exactly as before.

Both branches of `invoke` hard-code the 0.50 increment through a doubling trick. The amount is doubled, raised to a whole number with `RoundingMode.UP`, bumped by 1.00 if it was already whole, and then halved. The trick only works because 0.50 is exactly one half, so a different step cannot be expressed without rewriting the arithmetic. The same five lines also appear twice, once for `perPerson` and once for `total`, each with its own halving comment.

I want the step to be a value on the task, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `new BigDecimal("0.50")`, so `new RecalcTask(model, 0)` and `new RecalcTask(model, 1)` keep their meaning. The rounding moves into one private helper, `raiseToStep`. It divides by the step to scale 0 with `RoundingMode.UP`, multiplies back by the step, and adds one more step when the result equals the input, which keeps the "each run moves up a step" behaviour. It then calls `setScale(2)`. Generalising the doubling trick to multiply by 1/step would need an exact reciprocal, and steps like 0.30 have none, so dividing by the step is the honest form. A single helper also removes the duplicated block.

For the default step the results must be identical, scale included. Scale matters because `percent` inherits the scale of `tip`, and `tip` inherits it from the rounded value. A quotient at scale 0 times 0.50 at scale 2 gives scale 2, the same as the old halving. A share of 12.30 gives 12.30 / 0.50 → 25 (up from 24.6), times 0.50 is 12.50, as before. A share of 12.50 gives exactly 25, so a step is added and the result is 13.00, again as before. Negative amounts round away from zero under `UP`, just as the old `setScale(0, UP)` did.

The constructor rejects steps that are zero or negative, since division by zero or a non-increasing step would make no sense. It also rejects steps whose `stripTrailingZeros().scale()` exceeds 2. That check keeps the final `setScale(2)` exact, so the helper never has to round a second time and results stay on cent boundaries. A step written as `BigDecimal.ONE` or "0.500" passes the check, and `setScale(2)` turns the result into 13.00-style values without rounding.

With a step of 5.00, a total of 23.10 divides to 4.62, rounds up to 5, and gives 25.00. Today it gives 23.50. For three people the share is then 25.00 split three ways, 8.33 at scale 2 under HALF_EVEN. The header comment and both inline "next multiple of 0.50" comments have to change, and the halving comments go away. Tests should pin down that the default step reproduces 12.30 → 12.50 and 12.50 → 13.00 at scale 2. They should also check that a step of 1.00 takes 12.30 to 13.00, and that steps of 0 or 0.125 throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Recalculates the bill after a rounding request. Action 0 raises the per-person share to the next
- * 0.50 step, and any other action raises the total. The task then rederives tip, percent and the
+ * step, and any other action raises the total. The step is 0.50 unless another positive step of at
+ * most two decimals is given. The task then rederives tip, percent and the
  * other amount on the shared VelriDorViewModel and publishes rounded values to its LiveData. As a
  * Function0 it can be passed to runGuarded so the updates it triggers do not start a second
  * calculation.
@@ -19,10 +20,32 @@
     */
    public final int action;
    public final VelriDorViewModel state;
+   /**
+    * The increment the rounded amount is raised to. Defaults to 0.50.
+    */
+   public final BigDecimal step;
 
    public RecalcTask(VelriDorViewModel state, int action) {
+      this(state, action, new BigDecimal("0.50"));
+   }
+
+   public RecalcTask(VelriDorViewModel state, int action, BigDecimal step) {
+      if (step.signum() <= 0 || step.stripTrailingZeros().scale() > 2) {
+         throw new IllegalArgumentException("step must be positive with at most two decimals");
+      }
       this.action = action;
       this.state = state;
+      this.step = step;
+   }
+
+   // Raises value to the next multiple of the step. A value already on a step moves up a full step.
+   private BigDecimal raiseToStep(BigDecimal value) {
+      BigDecimal rounded = value.divide(this.step, 0, RoundingMode.UP).multiply(this.step);
+      if (rounded.compareTo(value) == 0) {
+         rounded = rounded.add(this.step);
+      }
+
+      return rounded.setScale(2);
    }
 
    @Override
@@ -30,20 +53,11 @@
       switch (this.action) {
          case 0: {
             VelriDorViewModel model = this.state;
-            // Raise the per-person share to the next multiple of 0.50
-            BigDecimal doubled = model.perPerson.multiply(new BigDecimal("2"));
-            RoundingMode mode = RoundingMode.UP;
-            // Worked example: a share of 12.30 doubles to 24.60, rounds up to 25.00, and halves to
-            // 12.50. If the share is already 12.50, the doubled 25.00 equals the rounded value, so
-            // 1.00 is added to give 26.00 and then 13.00. Each run therefore moves up a step.
-            BigDecimal rounded = doubled.setScale(0, mode).setScale(2);
-            if (rounded.compareTo(doubled) == 0) {
-               rounded = rounded.add(new BigDecimal("1.00"));
-            }
-
-            // Halving a whole number at scale 2 is exact, so the rounding mode never changes the
-            // result here.
-            BigDecimal perPerson = rounded.divide(new BigDecimal("2"), mode);
+            // Raise the per-person share to the next multiple of the step
+            // Worked example with the default 0.50 step: a share of 12.30 rounds up to 12.50. If the
+            // share is already 12.50, a full step is added to give 13.00. Each run therefore moves
+            // up a step.
+            BigDecimal perPerson = this.raiseToStep(model.perPerson);
             model.perPerson = perPerson;
             BigDecimal people = BigDecimal.valueOf((long)model.people);
             // The total is rebuilt from the rounded share, and the tip absorbs the whole
@@ -70,15 +84,8 @@
          }
          default: {
             VelriDorViewModel model = this.state;
-            // Raise the total to the next multiple of 0.50
-            BigDecimal doubled = model.total.multiply(new BigDecimal("2"));
-            BigDecimal rounded = doubled.setScale(0, RoundingMode.UP).setScale(2);
-            if (rounded.compareTo(doubled) == 0) {
-               rounded = rounded.add(new BigDecimal("1.00"));
-            }
-
-            // The doubled value is whole, so halving it lands on a .00 or .50 amount exactly.
-            BigDecimal total = rounded.divide(new BigDecimal("2"), RoundingMode.DOWN);
+            // Raise the total to the next multiple of the step
+            BigDecimal total = this.raiseToStep(model.total);
             model.total = total;
             BigDecimal tip = total.subtract(model.base).subtract(model.tax);
             model.tip = tip;
